Codes arrive as strings read from a stream, and the interface only offers the constants themselves. Every caller that wants to know whether an incoming string is a real operation code has to compare it against up to 111 constants with equals, or write its own parsing. Hand-rolled parsing easily gets the edges wrong: the two- and three-character widths, the 10 and 120 bounds, leading zeros and signs. We want one shared way to check an incoming code, get its numeric value, and obtain the matching constant. The existing constants and their values must not change.

Today the interface does one thing. It declares String constants CODE10 through CODE120, each holding the decimal digits of its own suffix. The header comment warns that codes read from a stream are not the same objects as these literals and must be compared with equals. So the interface tells callers how to compare but gives them nothing to compare with except the constants one at a time. A receiver that wants to reject an unknown code has to chain equals calls over every constant, keep its own set of them, or parse the string into a number and range-check it.

Parsing is where this goes wrong, and the comments in the file already point at the traps. One doc comment says there is no code below 10, so a single-digit value matches no constant. Another says that from CODE100 on the values are three characters long and that code assuming two characters will not match them. A third says CODE120 is the highest value. All three facts matter for validation, and each caller would have to rediscover them.

A naive check with Integer.parseInt plus a range test also misclassifies strings. parseInt("010") gives 10 and parseInt("+45") gives 45, yet neither "010" nor "+45" equals any constant. A parser-based check would accept strings that the equals-based comparison the header asks for would reject. The two ways of checking then disagree. The rule I want is that a string counts as a defined code exactly when it equals one of the constants.

So I want the interface to carry the answer itself. The values are contiguous with no gaps, and each is the plain decimal rendering of an integer from 10 to 120. That means "equals some constant" is the same as these conditions together: the string is two or three characters long, contains only the digits '0' to '9', does not start with '0', and the number it spells lies from 10 to 120. This can be checked in constant time with no table of 111 entries that could drift from the declarations.

The bounds need names so they are not magic numbers inside the check. I will declare int constants for the lowest and highest value, 10 and 120, and for the shortest and longest length, 2 and 3. I place each beside the comment that already states the same fact. LOWEST_CODE goes at the top, next to the note that none exists below 10. The two length constants go just before the CODE100 comment about the extra character. HIGHEST_CODE goes beside the CODE120 comment.

These are int fields in an interface, so they are implicitly static and final and compile into callers just as the String constants do. None of the existing String constants changes name or value. Every class that compares against them today keeps working.

For the behaviour itself I considered static methods on the interface directly. That would tie the file to a language level that allows static interface methods, and nothing in the file shows which level the build targets. A nested class inside the interface works at every level. I add a final class named Lookup with a private constructor. It exposes four static methods: valueOf, isDefined, canonical and forValue. Callers must call these by name, so the names matter.

valueOf(String) is the core. It returns -1 for null, for a length outside 2..3, and for a leading '0'. It then walks the characters and returns -1 at the first non-digit, building the value as it goes. Finally it returns -1 if the value falls outside LOWEST_CODE..HIGHEST_CODE, and otherwise returns the value. The length test runs before the loop, so the value never exceeds 999 and cannot overflow. Rejecting a leading '0' is what keeps "010" and "00" out.

isDefined(String) is simply valueOf(code) != -1. Using -1 as the sentinel is safe because no defined code has a negative value.

canonical(String) returns null if the string is not defined. Otherwise it returns code.intern(). This is the most useful piece for a stream receiver. String literals are interned, so CODE45 is the interned "45", and interning an equal string read from a stream yields that same object. Callers that hold the canonical form can then use == or a switch. The header's warning still applies to raw stream strings, and I extend the header to say where the canonical form comes from.

forValue(int) goes the other way. It returns null outside 10..120 and otherwise returns String.valueOf(value).intern(), which is the constant for that number. This relies on the same literal-interning guarantee.

Some examples under the present lines and the new ones. The string "45" read from a stream equals CODE45 but is a different object, so a caller must use equals. Now Lookup.valueOf("45") gives 45 and Lookup.canonical("45") returns the very object CODE45. The string "010" matches no constant today, though parseInt would have made it 10. Lookup.valueOf("010") gives -1 because of the leading zero, which agrees with equals. "9" gives -1 on length, " 45" on the blank, "+45" on the sign, and "121" on the upper bound. "100" and "120" both pass, so the three-character codes are handled alongside the two-character ones.

The comments need small changes to stay true and point to the new behaviour. The single-digit note gains that Lookup rejects such values. The CODE100 note gains that Lookup accepts both lengths. The CODE120 note names HIGHEST_CODE as its value. The header mentions Lookup.canonical as the way to get a comparable object. The grouping comment about blank lines stays as it is, even though the blank line added after CODE99 for the length constants now also starts a group at 100.

A test should check agreement in both directions. For every integer from 0 to 999, Lookup.isDefined(String.valueOf(n)) should be true exactly for 10..120. For each defined n, canonical and forValue should return an object that is == to the matching CODEn constant; a few spot checks such as CODE10, CODE99, CODE100 and CODE120 cover both widths and both ends. On the rejection side, the test should confirm that null, "", "00", "010", "0100", "+45", "-45", " 45", "45 ", "4a" and "1200" all give -1 from valueOf and null from canonical. It should also confirm that forValue(9) and forValue(121) return null.

@@ -2,14 +2,20 @@
  * Names operation codes as String constants whose values are the decimal digits of their own
  * suffix, from "10" through "120" with no gaps. They are compile-time constants, so callers
  * compile the values in. Codes read from a stream are not the same objects as these literals and
- * must be compared with equals.
+ * must be compared with equals, or first passed through Lookup.canonical, which returns the
+ * constant itself for any defined code.
  */
 package com.seldanex.ubpay.mesg;
 
 public interface OPCode {
 	/**
+	 * Numeric value of the lowest defined code, CODE10.
+	 */
+	public final static int LOWEST_CODE = 10;
+
+	/**
 	 * Two-digit codes run from 10 to 99; none exists below 10, so a single-digit value matches no
-	 * constant.
+	 * constant, and Lookup rejects it.
 	 */
 	public final static String CODE10 = "10";
 	public final static String CODE11 = "11";
@@ -107,9 +113,16 @@
 	public final static String CODE97 = "97";
 	public final static String CODE98 = "98";
 	public final static String CODE99 = "99";
+
+	/**
+	 * Shortest and longest length, in characters, of a defined code.
+	 */
+	public final static int SHORTEST_CODE_LENGTH = 2;
+	public final static int LONGEST_CODE_LENGTH = 3;
+
 	/**
 	 * From CODE100 on, the values are three characters long, one more than all codes above. Code
-	 * that assumes a two-character length will not match these.
+	 * that assumes a two-character length will not match these; Lookup accepts both lengths.
 	 */
 	public final static String CODE100 = "100";
 	public final static String CODE101 = "101";
@@ -134,7 +147,72 @@
 	public final static String CODE119 = "119";
 
 	/**
-	 * CODE120 is the highest value defined; larger values have no constant.
+	 * CODE120 is the highest value defined; larger values have no constant. HIGHEST_CODE holds its
+	 * numeric value.
 	 */
 	public final static String CODE120 = "120";
+	public final static int HIGHEST_CODE = 120;
+
+	/**
+	 * Checks codes read from a stream against the constants above. A string is a defined code
+	 * only if it is written exactly as one of them: decimal digits only, no sign, no leading zero,
+	 * no surrounding blanks, and a value from LOWEST_CODE to HIGHEST_CODE.
+	 */
+	public final static class Lookup {
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the numeric value of the given code, or -1 if it is not a defined code.
+		 */
+		public static int valueOf(String code) {
+			if (code == null) {
+				return -1;
+			}
+			int length = code.length();
+			if (length < SHORTEST_CODE_LENGTH || length > LONGEST_CODE_LENGTH || code.charAt(0) == '0') {
+				return -1;
+			}
+			int value = 0;
+			for (int i = 0; i < length; i++) {
+				char c = code.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (value < LOWEST_CODE || value > HIGHEST_CODE) {
+				return -1;
+			}
+			return value;
+		}
+
+		/**
+		 * Tells whether the given string is written exactly as one of the defined codes.
+		 */
+		public static boolean isDefined(String code) {
+			return valueOf(code) != -1;
+		}
+
+		/**
+		 * Returns the constant equal to the given code, so that callers may compare the result
+		 * with ==, or null if the string is not a defined code.
+		 */
+		public static String canonical(String code) {
+			if (!isDefined(code)) {
+				return null;
+			}
+			return code.intern();
+		}
+
+		/**
+		 * Returns the constant for the given number, or null if no code has that value.
+		 */
+		public static String forValue(int value) {
+			if (value < LOWEST_CODE || value > HIGHEST_CODE) {
+				return null;
+			}
+			return String.valueOf(value).intern();
+		}
+	}
 }
